The funds tab tests stop at the account list. Adding an account is checked by its row alone, deleting one by the row going away, and nothing looks at the total at the head of the tab after either. Nor does any test abandon a flow halfway, so a form that stores without saving, or a dialog that deletes when it is cancelled, would pass unnoticed. We want the tests to follow the money through adding and deleting, and to show that backing out changes nothing. Existing checks stay, and helpers used by other test classes keep working as they do.

The add test types a name and 250.5 into the form, saves, waits for the form to finish, and then asks whether the new row contains 250.50. That proves the row is right. It says nothing about the total held by left_money, which is the figure a user looks at first. If the list reloaded and the total kept its old value, this test would still pass.

The delete test has a similar gap. It puts the list into sort mode, clicks the delete button of a row, agrees in two dialogs and waits until the row's name has gone from the list. It moves no money beforehand, so it has no amount to watch. A deleted account whose balance still counted in the total would go unnoticed there.

The second gap is that both flows are only driven to their end. The form is always saved and the dialogs are always answered with the positive button. Leaving a half-filled form, or closing a dialog without choosing, is an ordinary thing to do, and here it matters because the outcome is either an unwanted account or a lost one. I want one case for the form and one that covers both dialogs.

The eye toggle test already shows how to set up money. It looks up the accounts with the suffixes -1 and -2, stores 40.25 in each and expects 80.50. That figure also tells me that the other starting accounts contribute nothing to the total, so a single new account with 250.5 should make it read 250.50. The lookup and the store are two long service calls inside the loop, and a delete case with money needs the same pair, so I move them into putBalance, with the lookup itself in account.

The balance helper repeats that lookup as well. I let it call account and keep its signature and its sum, so a test that passes a full fund id gets the same number as before. I also use it in the new delete case to read the surviving account from the service, because a correct figure on the screen alone could hide a wrong stored one.

For the total I choose to wait for the exact amount and not to read it once. After a save or a delete, the rows and the total are probably refreshed by the same reload, but I have no guarantee that they arrive together. A plain assertEquals straight after the row appears could be flaky. waitForTotal polls with the same 10000 ms that waitFor uses, and it names the expected total in the label it hands to AppHost.waitFor, so a timeout should say which amount never came. It is still strict: a total that stays wrong fails the test.

Take the add test with 250.5 as an example. Today it ends once the row contains 250.50, and a total still standing at its earlier value makes no difference. With the new last line it goes on until left_money reads 250.50, and a stale total ends in a timeout. The row check stays in front of it, so a failure also tells me which of the two is wrong.

One account cannot tell a sum from a copy of the latest amount, so I add a case with two. It saves 250.5 and then 19.9 through the real form. Each row has to show its own figure and not the other's, 250.50 in one and 19.90 in the other, and the total has to read 270.40. If the second save overwrote the first, or if the total only followed the newest account, this would catch it.

For deletion I store 40.25 under the suffix -1 and 30.5 under -4. The tab should open with 70.75, and after the account under -4 is gone it should settle on 40.25, while balance for the other still returns 40.25. The existing delete test cannot see any of this, since it never gives the account an amount. I keep that test for the buttons and the mode, and give the money its own case so that each failure reads clearly. I take the row's name from the stored account, which ties the name on the screen to the id I put the money under. That the total leaves out a deleted account is what I expect of the app, and it still has to be confirmed by running the case.

Backing out of the form is simple to pin down. I note every text in the list and the total once both have loaded, fill the form with a name and an amount, and finish the activity without touching the save button. After a pause the result code should be RESULT_CANCELED, and both the list texts and the total should equal what I noted. Comparing the whole list is stricter than looking for the missing name, because it would also catch a changed balance in another row.

Backing out of the delete takes two steps, since there are two dialogs. I cancel the first, check that it is closed, that the row remains and that the stored operation type is not 2, which is the value the delete path leaves behind. Then I ask again, agree once, and cancel the second dialog. The same checks follow. I use cancel on the dialog and not its negative button, because the second dialog's positive button already reads as deleting only the account, and its negative one may well mean something other than leaving.

That makes the passage from the first dialog to the second necessary in three tests. It is currently a click, a long waiting condition on the button text and another cast, so I gather it into agreeToDelete, which returns the second dialog and leaves the last click to the caller. The condition is unchanged: the latest dialog must be showing and its positive button must carry the expected text. Entering the sort mode becomes enterDeleteMode for the same reason, and filling and saving the form become fillForm and save.

I considered strengthening the existing tests only, without new cases. That would work for the add test, where one more line is enough, but the cancelled flows cannot share a test with the completed ones without leaving state that confuses the later checks. I also considered calling the services directly for the cancel cases, but then the dialogs and the form, which are the point, would never run.

Other test classes call openFundTab, texts, rowWith and layout from this class, so I leave those four exactly as they are and only add helpers beside them. The class comment gains two sentences, because a reader should learn from it that totals and abandoned flows are now part of what is tested. The one new import is assertFalse.

@@ -4,11 +4,14 @@
  * list by its visible texts until the reload shows the expected row. The helpers lay a
  * RecyclerView out at a fixed size before reading it, because rows exist as child views only after
  * layout. openFundTab empties the queue of started intents, so later getNextStartedActivity checks
- * see only the test's own clicks.
+ * see only the test's own clicks. Where an account's money changes, the tests also read the total
+ * at the head of the tab. The add form and the delete dialogs are left halfway as well, to show
+ * that backing out changes nothing.
  */
 package com.lormevio.accounting.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,15 @@
         View fund = openFundTab();
         Activity add = addForm(fund, "现金");
         assertTrue(add instanceof AddFundAccountActivity);
-        ((EditText) add.findViewById(R.id.fund_name)).setText("零钱罐");
-        ((EditText) add.findViewById(R.id.fund_money)).setText("250.5");
-        add.findViewById(R.id.fund_save).performClick();
+        fillForm(add, "零钱罐", "250.5");
         // Saving finishes the form with RESULT_OK; the new row then shows 250.5 as 250.50.
-        waitFor(add::isFinishing);
+        save(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         waitFor(() -> texts(fund.findViewById(R.id.account_list)).contains("零钱罐"));
         assertTrue(texts(rowWith((RecyclerView) fund.findViewById(R.id.account_list), "零钱罐")).contains("250.50"));
+        // The other accounts start empty, so the new one makes up the whole total.
+        waitForTotal(fund, "250.50");
     }
 
     @Test
@@ -92,8 +95,7 @@
         // Puts 40.25 into each of the accounts with id suffixes -1 and -2, so the total reads
         // 80.50.
         for (String id : new String[]{"-1", "-2"}) {
-            FundAccount account = DataManager.getInstance().getFundAccountService().getFundAccountById(AppHost.app(), user, user.getUserId() + id).toBlocking().first();
-            DataManager.getInstance().getUserChargeService().saveFundAccountMoney(AppHost.app(), account, 40.25, true).toBlocking().first();
+            putBalance(user.getUserId() + id, 40.25);
         }
         View fund = openFundTab();
         TextView total = (TextView) fund.findViewById(R.id.left_money);
@@ -125,15 +127,11 @@
         RecyclerView list = (RecyclerView) fund.findViewById(R.id.account_list);
         waitFor(() -> texts(list).contains("支付宝"));
         assertEquals(View.GONE, fund.findViewById(R.id.complete_delete).getVisibility());
-        // what holding a row does: the list enters its sort/delete mode
-        ((FundAccountAdapter) list.getAdapter()).changeMode(FundAccountAdapter.TYPE_SORT, 0);
-        AppHost.settle(0);
+        enterDeleteMode(list);
         assertEquals(View.VISIBLE, fund.findViewById(R.id.complete_delete).getVisibility());
         assertEquals(View.GONE, fund.findViewById(R.id.add_account).getVisibility());
         rowWith(list, "支付宝").findViewById(R.id.delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("仅删除资金账户"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agreeToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(list).contains("支付宝"));
         // The deleted account, id suffix -4, can still be read by id and carries operation type 2.
         assertEquals(2, DataManager.getInstance().getFundAccountService().getFundAccountById(AppHost.app(), JZApp.getCurrentUser(), JZApp.getCurrentUser().getUserId() + "-4").toBlocking().first().getOperationType());
@@ -143,6 +141,88 @@
         AppHost.settle(0);
         assertEquals(View.VISIBLE, fund.findViewById(R.id.add_account).getVisibility());
         assertEquals(FundAccountAdapter.TYPE_NORMAL, ((FundAccountAdapter) list.getAdapter()).getMode());
+    }
+
+    @Test
+    public void twoNewAccountsKeepTheirOwnBalancesAndAddUpInTheTotal() throws Exception {
+        View fund = openFundTab();
+        RecyclerView list = (RecyclerView) fund.findViewById(R.id.account_list);
+        Activity first = addForm(fund, "现金");
+        fillForm(first, "零钱罐", "250.5");
+        save(first);
+        waitFor(() -> texts(list).contains("零钱罐"));
+        Activity second = addForm(fund, "现金");
+        fillForm(second, "旅行基金", "19.9");
+        save(second);
+        waitFor(() -> texts(list).contains("旅行基金"));
+
+        List<String> firstRow = texts(rowWith(list, "零钱罐"));
+        assertTrue(firstRow.contains("250.50"));
+        assertFalse(firstRow.contains("19.90"));
+        List<String> secondRow = texts(rowWith(list, "旅行基金"));
+        assertTrue(secondRow.contains("19.90"));
+        assertFalse(secondRow.contains("250.50"));
+        waitForTotal(fund, "270.40");
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingChangesNothing() throws Exception {
+        View fund = openFundTab();
+        RecyclerView list = (RecyclerView) fund.findViewById(R.id.account_list);
+        TextView total = (TextView) fund.findViewById(R.id.left_money);
+        waitFor(() -> texts(list).contains("借出款") && total.getText().length() > 0);
+        List<String> rowsBefore = texts(list);
+        String totalBefore = total.getText().toString();
+
+        Activity add = addForm(fund, "现金");
+        fillForm(add, "零钱罐", "250.5");
+        add.finish();
+        AppHost.settle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(rowsBefore, texts(list));
+        assertEquals(totalBefore, total.getText().toString());
+    }
+
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheAccount() throws Exception {
+        String fundId = JZApp.getCurrentUser().getUserId() + "-4";
+        String name = account(fundId).getAccountName();
+        View fund = openFundTab();
+        RecyclerView list = (RecyclerView) fund.findViewById(R.id.account_list);
+        waitFor(() -> texts(list).contains(name));
+        enterDeleteMode(list);
+        // The first round cancels the first dialog, the second round agrees to it and cancels the
+        // one that follows.
+        for (boolean agreeFirst : new boolean[]{false, true}) {
+            rowWith(list, name).findViewById(R.id.delete_account).performClick();
+            AlertDialog dialog = agreeFirst ? agreeToDelete() : (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            AppHost.settle(500);
+            assertFalse(dialog.isShowing());
+            assertTrue(texts(list).contains(name));
+            // Operation type 2 marks a deleted account.
+            assertTrue(account(fundId).getOperationType() != 2);
+        }
+    }
+
+    @Test
+    public void deletingAnAccountTakesItsMoneyOutOfTheTotal() throws Exception {
+        String kept = JZApp.getCurrentUser().getUserId() + "-1";
+        String deleted = JZApp.getCurrentUser().getUserId() + "-4";
+        putBalance(kept, 40.25);
+        putBalance(deleted, 30.5);
+        String name = account(deleted).getAccountName();
+        View fund = openFundTab();
+        RecyclerView list = (RecyclerView) fund.findViewById(R.id.account_list);
+        waitFor(() -> texts(list).contains(name));
+        waitForTotal(fund, "70.75");
+
+        enterDeleteMode(list);
+        rowWith(list, name).findViewById(R.id.delete_account).performClick();
+        agreeToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(list).contains(name));
+        waitForTotal(fund, "40.25");
+        assertEquals(40.25, balance(kept), 0.001);
     }
 
     static View openFundTab() throws Exception {
@@ -176,6 +256,38 @@
         return AppHost.openStarted();
     }
 
+    static void fillForm(Activity form, String name, String money) {
+        ((EditText) form.findViewById(R.id.fund_name)).setText(name);
+        ((EditText) form.findViewById(R.id.fund_money)).setText(money);
+    }
+
+    /** Clicks the form's save button and waits until the form closes itself. */
+    static void save(Activity form) throws Exception {
+        form.findViewById(R.id.fund_save).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** What holding a row does: the list enters its sort/delete mode. */
+    static void enterDeleteMode(RecyclerView list) throws Exception {
+        ((FundAccountAdapter) list.getAdapter()).changeMode(FundAccountAdapter.TYPE_SORT, 0);
+        AppHost.settle(0);
+    }
+
+    /** Agrees to the first delete dialog and returns the second, whose positive button deletes the account only. */
+    static AlertDialog agreeToDelete() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("仅删除资金账户"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the tab's total reads this amount; it may be refreshed later than the rows. */
+    static void waitForTotal(View fund, String expected) throws Exception {
+        TextView total = (TextView) fund.findViewById(R.id.left_money);
+        Callable<Boolean> shown = () -> expected.equals(total.getText().toString());
+        // The same cap as waitFor, with a label that names the amount.
+        AppHost.waitFor("the total " + expected, 10000, shown);
+    }
+
     static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are cast to FundAccount. An unknown name fails with an AssertionError instead
@@ -225,12 +337,20 @@
         view.layout(0, 0, 1080, 6000);
     }
 
+    /** The current user's account with this full fund id, read from the service. */
+    static FundAccount account(String fundId) {
+        User user = JZApp.getCurrentUser();
+        return DataManager.getInstance().getFundAccountService().getFundAccountById(AppHost.app(), user, fundId).toBlocking().first();
+    }
+
+    static void putBalance(String fundId, double money) {
+        DataManager.getInstance().getUserChargeService().saveFundAccountMoney(AppHost.app(), account(fundId), money, true).toBlocking().first();
+    }
+
     static double balance(String fundId) {
-        User user = JZApp.getCurrentUser();
-        FundAccount account = DataManager.getInstance().getFundAccountService().getFundAccountById(AppHost.app(), user, fundId).toBlocking().first();
         // Looks the account up by its full fund id, then blocks on the service's balance sum for
         // it.
-        return DataManager.getInstance().getUserChargeService().sumFundBalance(AppHost.app(), account).toBlocking().first();
+        return DataManager.getInstance().getUserChargeService().sumFundBalance(AppHost.app(), account(fundId)).toBlocking().first();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
